The home screen only looks for a requested tab while it is being created. If it is already running and receives an intent that names a tab, the request is ignored: the selection stays where it was, and an open search keeps covering the home content. A request sent to a running home screen should bring the user to that tab and close search. An intent without a tab must leave everything as it is. When the activity is recreated, for example on rotation, the old request must not be applied again, so that the user's later choices survive.

HomeActivity reads Navigator.EXTRA_HOME_TAB in exactly one place, the when block in onCreate. That is enough when the intent starts a new activity. When Android hands an intent to an instance that already exists, it calls onNewIntent instead of onCreate, and the class does not override that method. The inherited implementation knows nothing about the extra, so the requested tab is lost without any sign of a problem.

Navigator.homeIntent puts a HomeTab into the extra and adds no launch flags of its own. Whether a running instance receives that intent therefore depends on the launch mode in the manifest or on flags that callers add, which still has to be checked. The home screen should honour the request on either route, because the intent means the same thing in both cases.

Selecting the tab alone is not sufficient. The search button replaces R.id.homeContent with a GlobalSearchFragment and records the transaction with addToBackStack(null). If a request only changed selectedItemId, the bottom navigation could highlight the channels while search still filled the content area. The request has to remove search first and select the item afterwards.

To remove search precisely, I give its back stack entry a name and pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. The inclusive flag removes the search entry itself along with anything opened on top of it, and the call does nothing when no such entry exists. A plain popBackStack() would remove whatever happens to be on top, which may not be search. Clearing the entire stack would also discard entries beneath search that have nothing to do with it. Back still leaves search as before, since naming an entry does not change how Back treats it.

Both routes share showRequestedTab, which keeps the existing cast and the same two branches. I leave the when as a statement instead of turning it into an expression that yields an item id, because a statement puts no new demand on the set of values in HomeTab. The null branch still does nothing, so an intent without the extra neither closes search nor moves the selection. That matters for an ordinary launch that merely brings home to the front.

In onNewIntent the call to super has to come first. The intent can arrive after the activity has saved its state, and the fragment manager rejects popBackStack in that condition. FragmentActivity clears the condition in its own onNewIntent, so popping afterwards is safe. I do not call setIntent: the request is used up on the spot, and any code that reads the activity's intent property keeps getting the intent it gets now.

Recreation needs a rule of its own. Today the when block runs on every onCreate, whether or not savedInstanceState is null. With search closing added to the same path, rotating the device while search is open would close it because of a request that was served long ago. I therefore apply the starting intent only when savedInstanceState is null. A recreated activity gets its back stack from the fragment manager and its selected item from the saved state of the BottomNavigationView, so neither needs help from the old intent.

Take a running activity with search open that receives an intent carrying HomeTab.CHANNELS. Under the present lines nothing reads the extra, so GlobalSearchFragment stays in place and the selection does not change. Under the new lines the entry named "search" is popped and selectedItemId becomes R.id.homeBottomNavigationChannels. Now take an activity that was started with HomeTab.CHANNELS and is rotated while search is open. At present onCreate assigns the channels item again; with the new condition it skips the request, and the restored search stays open.

A test should deliver a tab intent to a running activity with search open and check both the selected item and the absence of GlobalSearchFragment. A second should deliver an intent without the extra and find search still open, and a third should recreate the activity with search open and expect it to survive. A first start with HomeTab.CHANNELS must still select the channels item. The flows need no change, because startFlows stays in onCreate and a later intent does not subscribe to them a second time. What remains to be checked is how the content follows the selected item, which probably happens in a listener elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen: it wires the add-channel and search buttons, selects a bottom-navigation
- * tab when the starting intent names one, and starts background flows. Each flow's subscription
+ * Builds the home screen: it wires the add-channel and search buttons, shows the bottom-navigation
+ * tab that a starting or later intent names, and starts background flows. Each flow's subscription
  * goes into one CompositeDisposable, and onDestroy disposes it, so no flow outlives the activity.
  */
 package com.quaranix.messenger.android.feature.home
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.search.ui.GlobalSearchFragment
 import app.snackbar.ClickDispatcher
 import app.ui.base.Navigator
@@ -25,6 +26,9 @@
 import terms.TermsViewModel
 import timber.log.Timber
 
+/** Names the back stack entry of the search, so that a tab request can close exactly that. */
+private const val SEARCH_BACK_STACK_NAME = "search"
+
 class HomeActivity : AppCompatActivity() {
 
 	val navigator = Navigator(this)
@@ -38,14 +42,12 @@
 		findViewById<View>(R.id.searchButton).setOnClickListener {
 			// Kept on the back stack, so Back leaves search and returns to the home content it
 			// replaced.
-			supportFragmentManager.beginTransaction().replace(R.id.homeContent, GlobalSearchFragment()).addToBackStack(null).commit()
+			supportFragmentManager.beginTransaction().replace(R.id.homeContent, GlobalSearchFragment())
+				.addToBackStack(SEARCH_BACK_STACK_NAME).commit()
 		}
-		// Without the extra, the cast gives null and the current selection is left unchanged.
-		when (intent.getSerializableExtra(Navigator.EXTRA_HOME_TAB) as HomeTab?) {
-			HomeTab.CHANNELS -> findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
-				R.id.homeBottomNavigationChannels
-			null -> Unit
-		}
+		// A recreated activity restores its own selection and search, so the request that started it
+		// is not applied a second time.
+		if (savedInstanceState == null) showRequestedTab(intent)
 		startFlows()
 	}
 
@@ -65,6 +67,30 @@
 		)
 	}
 
+	/** Serves a tab request that reaches the home screen while it is already running. */
+	override fun onNewIntent(intent: Intent) {
+		// Called first, because the fragment manager refuses to pop its back stack after the state
+		// was saved, and super lifts that restriction.
+		super.onNewIntent(intent)
+		showRequestedTab(intent)
+	}
+
+	/** Shows the tab that [request] names. A request without a tab leaves the selection and an open search alone. */
+	private fun showRequestedTab(request: Intent) {
+		// Without the extra, the cast gives null.
+		when (request.getSerializableExtra(Navigator.EXTRA_HOME_TAB) as HomeTab?) {
+			HomeTab.CHANNELS -> showTab(R.id.homeBottomNavigationChannels)
+			null -> Unit
+		}
+	}
+
+	/** Closes search, which would otherwise cover the tab, and selects the navigation item [itemId]. */
+	private fun showTab(itemId: Int) {
+		// Also removes whatever was opened on top of search. Does nothing if search is not open.
+		supportFragmentManager.popBackStack(SEARCH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+	}
+
 	override fun onDestroy() {
 		// Cancels every flow still running, including a sync request that has not run yet, before
 		// the activity goes away.
